A schema mapping that has no id is labelled with nothing but its type, so two or more of them under the same parent look identical, and the user has to open each one to find out what it connects. When the id is missing, the label should say which inputs the mapping reads and which outputs it feeds. It should stay short when there are many, and it should keep up when inputs or outputs are added or removed. Mappings that have an id, and mappings with neither inputs nor outputs, must keep today's label.

The label comes from getText, which reads the id and has two results. A null or empty id gives the string behind _UI_MSLSchemaMapping_type alone, and any other id gives that string, a space and the id. The first result carries nothing specific to the object. Two mappings without ids therefore always produce equal text, whatever they connect, and the icon cannot separate them because it belongs to the type as well.

The information that would tell them apart is in the model already. The create-child text compares a feature with getMSLMappingSpecification_Inputs and getMSLMappingSpecification_Outputs, so a schema mapping has inputs and outputs, and those are what a person would use to describe an unnamed mapping. I want the label to fall back on them: inputs, an arrow, then outputs.

I limit this to mappings without an id. Putting the endpoints behind an id too would be more uniform, but an id is a name somebody chose, it already distinguishes the mapping, and longer text would change every label people are used to. Keeping the id branch as it is means the new text appears only where the old one says nothing useful.

For the name of each endpoint I ask the adapter factory for an IItemLabelProvider and use its getText. The alternative is to read some attribute from the endpoint directly, but that would tie this provider to the shape of another class and could disagree with what the tree shows for the same object. Going through the label provider makes the two match. If no such provider comes back, or its text is null or empty, I use getTypeText, which the create-child text already applies to children. An endpoint then never disappears from the list without a trace.

I read the two features through eGet, using the same package accessors that the create-child text relies on, and treat the values as lists. The plural names make it probable that both are many-valued, but that should be confirmed against the model, because the cast to List depends on it. I also assume that an endpoint's own label does not ask its owner for a label in turn, since that would recurse. It would be an odd thing for a child to do, but it is worth a quick check.

Length needs a limit. A mapping with a dozen inputs would otherwise push the outputs off the edge of a tree row, and the outputs matter just as much. I show at most three names per side and follow them with an ellipsis if there are more. Exactly three endpoints show all three names with no ellipsis, and a fourth is what triggers it. The limit applies to each side separately, so a long input list does not eat into the room for outputs.

A mapping that is half built has one side empty. Leaving that side blank would put a dangling arrow in the tree, so I show a question mark there, which also tells the user what is still missing. When both sides are empty there is nothing to describe, and the label stays the type alone, just as it is now. Neither the arrow nor the question mark is a word, so no new translated string is needed for this.

As an example, let the type string resolve to Schema Mapping, and take a mapping with a null id, inputs labelled orders and customers and one output labelled warehouse. The present code returns "Schema Mapping". The new code returns "Schema Mapping orders, customers -> warehouse". With inputs a, b, c and d and no output, the present result is again "Schema Mapping", and the new one is "Schema Mapping a, b, c, ... -> ?". With the id m1 both give "Schema Mapping m1", regardless of the endpoints.

Once the label depends on inputs and outputs, a change to either has to refresh it. Today notifyChanged calls updateChildren and hands everything to the superclass with no handling of its own. The superclass probably asks for a content refresh when these lists change, but there is no reason for it to ask for a label update, since no label has depended on them so far. So after the superclass has run, I fire a ViewerNotification for the notifier with content refresh off and label update on, only for these two features. The superclass call keeps its place and still receives every notification.

That extra notification also goes out for a mapping that has an id, whose label does not change. I could test the id first, but that would spread the label rule over two methods to save one cheap repaint. The question of whether a feature is an input or output list now arises both here and in getCreateChildText, so I put it in one predicate that both use. The create-child text still picks the same string for the same features. The class comment claims there are no notification cases and has to be corrected along with this.

One limit remains. If an endpoint's own label changes while it stays in the list, the notification comes from the endpoint and not from the mapping, so the mapping's text can lag until its row is next repainted. Fixing that means registering listeners on every endpoint and releasing them again, which is a lot of machinery for a fallback label. I leave it alone deliberately.

Tests should pin the label for a null id and an empty id with both sides filled, with only inputs, with only outputs and with neither, plus an id together with endpoints to show that the id wins. The boundary between three and four endpoints deserves its own case, as does an endpoint whose label is empty. For notifications, adding and removing an input and an output should each produce a label update on the mapping, and a change to any other feature should not produce this additional one.

@@ -10,18 +10,27 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for MSLSchemaMapping. It adds no properties, children or notification cases of its
- * own; it only changes the icon, the label and the create-child text.
+ * Item provider for MSLSchemaMapping. It adds no properties or children of its own; it changes the
+ * icon, the label and the create-child text, and updates the label when the inputs or outputs change.
  */
 public class MSLSchemaMappingItemProvider extends MSLMappingSpecificationItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
    public static final String copyright = "Copyright (c)2004 by Example Vendor Inc.  All rights reserved.";
+
+   // The most inputs, and the most outputs, that the label of a mapping without an id names.
+   private static final int MAX_LABEL_ENDPOINTS = 3;
+
+   // Stands in the label for a side of the mapping that has no endpoints yet.
+   private static final String NO_ENDPOINTS = "?";
 
 /**
   * This constructs an instance from a factory.
@@ -61,11 +70,52 @@
   */
    public String getText(Object object) {
       String id = ((MSLSchemaMapping)object).getId();
-      // A null or empty id gives the type label alone; otherwise the label is the type label, a
-      // space and the id.
-      return id == null || id.length() == 0 ?
-         getString("_UI_MSLSchemaMapping_type") :
-         getString("_UI_MSLSchemaMapping_type") + " " + id;
+      String type = getString("_UI_MSLSchemaMapping_type");
+      // The label is the type label, a space and the id. The inputs and outputs replace a null or
+      // empty id; without any of them the type label stands alone.
+      String detail = id == null || id.length() == 0 ? getEndpointsText(object) : id;
+      return detail.length() == 0 ? type : type + " " + detail;
+   }
+
+/**
+  * This returns the inputs, an arrow and the outputs of the mapping, or an empty string if it has
+  * neither inputs nor outputs.
+  */
+   private String getEndpointsText(Object object) {
+      String inputs = getEndpointNames(object, MSLPackage.eINSTANCE.getMSLMappingSpecification_Inputs());
+      String outputs = getEndpointNames(object, MSLPackage.eINSTANCE.getMSLMappingSpecification_Outputs());
+      if (inputs.length() == 0 && outputs.length() == 0) {
+         return "";
+      }
+      return (inputs.length() == 0 ? NO_ENDPOINTS : inputs) + " -> " + (outputs.length() == 0 ? NO_ENDPOINTS : outputs);
+   }
+
+/**
+  * This returns the names of the first endpoints held by the feature, separated by commas. An
+  * ellipsis follows them if there are more.
+  */
+   private String getEndpointNames(Object object, EStructuralFeature feature) {
+      List endpoints = (List)((EObject)object).eGet(feature);
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < endpoints.size() && i < MAX_LABEL_ENDPOINTS; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(getEndpointName(endpoints.get(i)));
+      }
+      if (endpoints.size() > MAX_LABEL_ENDPOINTS) {
+         names.append(", ...");
+      }
+      return names.toString();
+   }
+
+/**
+  * This returns the label that the endpoint's own item provider gives it, or its type if it has none.
+  */
+   private String getEndpointName(Object endpoint) {
+      Object provider = adapterFactory.adapt(endpoint, IItemLabelProvider.class);
+      String name = provider instanceof IItemLabelProvider ? ((IItemLabelProvider)provider).getText(endpoint) : null;
+      return name == null || name.length() == 0 ? getTypeText(endpoint) : name;
    }
 
 /**
@@ -76,9 +126,20 @@
   */
    public void notifyChanged(Notification notification) {
       updateChildren(notification);
-      // No feature gets special handling here, so every notification reaches the superclass after
-      // the children are refreshed.
+      // Every notification reaches the superclass after the children are refreshed.
       super.notifyChanged(notification);
+      // The label of a mapping without an id names its inputs and outputs, so it changes with them.
+      if (isEndpointFeature(notification.getFeature())) {
+         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      }
+   }
+
+/**
+  * This returns whether the feature is the one that holds the inputs or the one that holds the outputs.
+  */
+   private boolean isEndpointFeature(Object feature) {
+      return feature == MSLPackage.eINSTANCE.getMSLMappingSpecification_Inputs() ||
+         feature == MSLPackage.eINSTANCE.getMSLMappingSpecification_Outputs();
    }
 
 /**
@@ -99,9 +160,7 @@
       // The inputs and outputs features use the "_UI_CreateChild_text2" string and every other
       // feature uses "_UI_CreateChild_text". Both get the same three arguments: child type,
       // feature name and owner type.
-      boolean qualify =
-         feature == MSLPackage.eINSTANCE.getMSLMappingSpecification_Inputs() ||
-         feature == MSLPackage.eINSTANCE.getMSLMappingSpecification_Outputs();
+      boolean qualify = isEndpointFeature(feature);
       return getString(qualify ? "_UI_CreateChild_text2" : "_UI_CreateChild_text", new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
    }
 
